The bone bazooka's cooldown after a shot is supposed to be fixed: 60 updates normally, or 120 when the enchantment level it reads is 3 or more. Today the cooldown goes through the normal item-damage path, so it does not behave that way. A holder whose field_75098_d flag is set gets no cooldown at all and can fire on every use. Another enchantment on the stack can randomly shorten the cooldown. The update step also fails outright when the carrier is not a player. The cooldown should be the same fixed length for every holder and every stack.

Readiness lives in the stack's func_77960_j value. func_77659_a fires only when that value is 0. After spawning the bullet on the server it calls stack.func_77972_a(120, player). func_77663_a then walks the value back down each update, also through func_77972_a, with -2, or -1 when EnchantmentHelper reports a level of at least 3. A final branch resets a negative value to 0. On paper this gives 60 or 120 updates of recovery.

The weak point is func_77972_a. It is the general item-damage routine, not a plain setter. As I understand the library, it probably does nothing when the holder's field_75098_d flag is set. That means such a player's shot leaves the value at 0, and the very next use fires again.

For positive amounts it also probably rolls the stack's other durability enchantment point by point and drops the points that enchantment cancels. The 120 requested by a shot can therefore land as something much smaller and different on every shot.

The negative recovery amounts skip that roll. But they pass the same holder check, and they need an EntityLivingBase. That is why func_77663_a casts entity to EntityPlayer before doing anything. The cast throws whenever the stack is carried by something that is not a player.

The fire gate itself shows the cooldown is meant for everyone. The check on func_77960_j() == 0 has no exception for the field_75098_d flag. That flag only appears in the separate early return for a stack sitting at func_77958_k.

So the intent is a deterministic timer, and the fix is to stop routing the timer through the damage routine. The shot will write the value with func_77964_b, which the file already uses for the reset branch. Each update will write the lowered value the same way.

I considered keeping func_77972_a and only fixing the shot, but that would be wrong. The recovery calls would still be skipped for a field_75098_d holder, and that player's bazooka would stay stuck at 120 forever. Both sides of the timer have to move together.

Once recovery no longer needs a living entity, the EntityPlayer cast in func_77663_a has no reason to exist. Dropping it removes the crash for non-player carriers as a direct consequence. The EntityPlayer import stays, because func_77659_a and func_77648_a still take an EntityPlayer.

The numbers 120, 2, 1 and 3 become private constants, since they now appear both in code and in the header comment. The step choice moves into a small private helper that reads the same enchantment through EnchantmentHelper with the same >= comparison.

The lowered value is clamped with Math.max(0, …), so recovery lands on exactly 0 and the fire check is always reachable. The existing negative branch stays for values set below 0 from elsewhere, and its comment changes to say so, because the recovery steps themselves can no longer push the value negative.

Here are two examples. Take a holder with the field_75098_d flag and a stack with no enchantments. Today a shot leaves func_77960_j at 0 and every right click fires. Afterwards the shot sets 120, and it takes 60 server updates of -2 before the next shot. With the enchantment at level 3 or more, it takes 120 updates of -1.

Now take an ordinary player whose stack carries a high level of the durability enchantment. Today the requested 120 probably arrives as a random smaller figure, perhaps around 30, and recovery finishes in roughly 15 updates. Afterwards the value is exactly 120 every time, and recovery takes 60 updates.

Some things stay as they are. The 0.5F-per-level power passed to the bullet is unchanged, and so is the sound played on both sides when the value is 0. The early return for a stack at func_77958_k also stays. That return is effectively unreachable now, because 120 stays below the 128 set in the constructor and the value only ever goes up by a shot from 0. But its condition is not wrong, so I leave it.

Callers only construct the item and set its name and texture, so nothing outside the file is affected. The visible behaviour changes are these: holders with the field_75098_d flag now get the cooldown, the durability enchantment no longer shortens it, and non-player carriers no longer crash the update. The header comment, which describes the timer in terms of func_77972_a, has to be rewritten to match.

A test should pin down several things. After one server-side use, func_77960_j must be 120 for both a flagged and an unflagged holder, and also with the durability enchantment present. Without the level-3 enchantment the value must be 0 after 60 updates. With it, the value must be 60 after 60 updates and 0 after 120. An odd value such as 1 must recover to 0 rather than -1. A value of -3 must be reset to 0. Finally, calling func_77663_a with a non-player entity must not throw.

@@ -1,9 +1,11 @@
 /*
  * A single-stack, bow-derived weapon that fires one EntityRDCBoneBazookaBullet per use and then
- * recovers through its func_77960_j value. It fires only when that value is 0. A shot passes 120
- * to func_77972_a, and each update passes -2, or -1 when the enchantment level read through
- * EnchantmentHelper is 3 or more. Recovery therefore takes 60 updates, or 120 at that level. A
- * stack at func_77958_k is returned unchanged unless the player's field_75098_d flag is set.
+ * recovers through its func_77960_j value. It fires only when that value is 0. A shot sets the
+ * value to COOLDOWN (120) directly through func_77964_b, and each update lowers it the same way
+ * by RECOVERY_STEP (2), or by SLOW_RECOVERY_STEP (1) when the enchantment level read through
+ * EnchantmentHelper is SLOW_RECOVERY_LEVEL (3) or more, never going below 0. Recovery therefore
+ * takes 60 updates, or 120 at that level, for every holder and regardless of other enchantments.
+ * A stack at func_77958_k is returned unchanged unless the player's field_75098_d flag is set.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -26,6 +28,14 @@
 
 public class BoneBazooka extends ItemBow
 {
+	/** The func_77960_j value a shot sets; the weapon is ready again once it is back at 0. */
+	private static final int COOLDOWN = 120;
+	/** How far the value drops per update normally. */
+	private static final int RECOVERY_STEP = 2;
+	/** How far the value drops per update once the enchantment level reaches SLOW_RECOVERY_LEVEL. */
+	private static final int SLOW_RECOVERY_STEP = 1;
+	private static final int SLOW_RECOVERY_LEVEL = 3;
+
 	public BoneBazooka()
 	{
 		func_77656_e(128);
@@ -72,7 +82,10 @@
 
 			if (!world.field_72995_K && stack.func_77960_j() == 0) {
 				world.func_72838_d(new EntityRDCBoneBazookaBullet(world,player,power));
-				stack.func_77972_a(120, player);
+				// The cooldown is written directly: func_77972_a would skip it for a player whose
+				// field_75098_d flag is set and could shorten it through the stack's other
+				// enchantments, so the recovery time would no longer be fixed.
+				stack.func_77964_b(COOLDOWN);
 				}
 			return stack;
 		}
@@ -81,29 +94,37 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
 	{
-		// The entity is cast before any use, so this update assumes the stack is held by an
-		// EntityPlayer.
-		EntityPlayer entityplayer = (EntityPlayer)entity;
+		// The holder is not needed: the recovery writes the value directly, so this update works
+		// for any entity carrying the stack.
 		if(!world.field_72995_K)
 		{
-			if(stack.func_77960_j() > 0)
+			int damage = stack.func_77960_j();
+			if(damage > 0)
 			{
-				if(EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack)>=3)
-				{
-					stack.func_77972_a(-1, entityplayer);
-				}
-				else
-				{
-					stack.func_77972_a(-2, entityplayer);
-				}
+				// Clamp at 0 so the fire check, which requires exactly 0, is always reached.
+				stack.func_77964_b(Math.max(0, damage - recoveryStep(stack)));
 			}
-			else if(stack.func_77960_j() < 0)
+			else if(damage < 0)
 			{
-				// A value pushed below 0 by the recovery steps is set back to 0, because the fire
-				// check requires exactly 0.
+				// A value set below 0 from elsewhere is set back to 0, because the fire check
+				// requires exactly 0.
 				stack.func_77964_b(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the func_77960_j value drops per update: SLOW_RECOVERY_STEP when the
+	 * enchantment level read through EnchantmentHelper is SLOW_RECOVERY_LEVEL or more, otherwise
+	 * RECOVERY_STEP.
+	 */
+	private static int recoveryStep(ItemStack stack)
+	{
+		if(EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack) >= SLOW_RECOVERY_LEVEL)
+		{
+			return SLOW_RECOVERY_STEP;
+		}
+		return RECOVERY_STEP;
 	}
 
 
